The state keeps tags and details as two separate lists, which appear to be paired by position. Anyone who wants the detail for a given tag, or wants to store one, has to line up indices by hand. A lookup and a store by tag would make this safe and simple, with the parcel layout unchanged.

Today the class exposes `tags` as an `ArrayList<String>` and `details` as an `ArrayList<Detail>`. Both are written and read one after the other in `writeToParcel` and `createFromParcel`, and the no-argument constructor starts both as empty lists. Nothing in the class ties them together, but they are almost certainly parallel, with each tag naming the detail at the same index. Every caller that needs the detail for a tag has to call `indexOf` on one list and `get` on the other. Every caller that stores one has to remember to grow both lists together. The class is the natural place to keep that pairing correct.

I want two instance methods. `getDetail(String)` returns the detail stored under a tag, or null when the tag is absent. `putDetail(String, Detail)` replaces the detail at the tag's index when the tag already exists, and otherwise appends the tag and the detail together. I prefer this to swapping the two lists for a map, because the public fields and the parcel order must stay exactly as they are. `createFromParcel` depends on reading the fields in the fixed order `writeToParcel` uses, and saved state may depend on it too. I also update the header comment so that it states the pairing by position.

Take tags ["a", "b"] and details [d0, d1]. At present, looking up "b" takes manual indexing. With the change, `getDetail("b")` gives d1 and `getDetail("c")` gives null. `putDetail("c", d2)` makes tags ["a", "b", "c"] and details [d0, d1, d2]. `putDetail("a", d3)` makes details [d3, d1, d2] and leaves tags unchanged.

There are some edge cases. If the lists have drifted apart and a tag's index lies past the end of `details`, `getDetail` returns null instead of throwing. `putDetail` in that case would fail in `set`, which marks a real inconsistency. A state built with the `int` constructor has null lists until the caller fills them, as that constructor's comment says. Tests should cover a hit, a miss, a replacement that keeps the list sizes, an append that grows both lists by one, and a round trip through a Parcel that keeps the pairs.

@@ -1,7 +1,8 @@
 /*
  * Carries string lists, back stack entries, a version number, a title, details and pending
  * launches across a Parcel. writeToParcel and CREATOR.createFromParcel handle the fields in one
- * fixed order, because a Parcel is read back in sequence with no field names.
+ * fixed order, because a Parcel is read back in sequence with no field names. Tags and details
+ * are paired by position: the tag at an index in tags names the detail at that index in details.
  */
 package unnamed;
 
@@ -61,6 +62,27 @@
     public ParcelableState(int ignored) {
     }
 
+    /**
+     * Returns the detail stored under the given tag, or null if the tag is absent.
+     */
+    public Detail getDetail(String tag) {
+        int index = tags.indexOf(tag);
+        return index >= 0 && index < details.size() ? details.get(index) : null;
+    }
+
+    /**
+     * Stores the detail under the given tag, replacing any detail already stored under it.
+     */
+    public void putDetail(String tag, Detail detail) {
+        int index = tags.indexOf(tag);
+        if (index >= 0) {
+            details.set(index, detail);
+        } else {
+            tags.add(tag);
+            details.add(detail);
+        }
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the contents hold no file descriptors or other special objects.
